On the first password recovery screen, the code type sent with the check is whatever code button was pressed last, even if the user cancelled the image code or the send failed. A valid code then goes out under the wrong type. The type is also lost when the system recreates the screen. The check should use the type of the last code actually sent, and that should survive recreation. If the phone number no longer matches the one the code went to, ask for confirmation before checking. Both exit prompts must stay as they are.

The screen keeps one piece of knowledge about the verification code, the field `codeType`. It starts as "1" and is assigned in `onClickCode`, the callback that runs when a code button is pressed. The check request later takes it through `setVerifyCodeType(codeType)`. So the field is meant to describe the code the user is typing, but it really describes the last button pressed.

Those two things come apart easily. After the press, the model still has to show the image code, the user has to type it into `ImageCodeDialog`, and only then does `sendVerifyCode` run. The result arrives later in `onSendCode`, which today only forwards it to the util. Cancelling the dialog or failing the send leaves `codeType` pointing at a code that does not exist.

Take a user who receives a code of type "1", then presses the voice button out of impatience and closes the image dialog when the text message appears. Suppose the voice request carries type "2". Under the present lines `codeType` becomes "2" at the press, so the check pairs a good code with type "2" and will probably be refused. Under the new lines the press changes nothing, no result arrives, and the check goes out with "1".

The natural place to record the type is therefore `onSendCode`, and only when `success` is true. It already receives `verifyCodeType`, which by its name is the same value that `setVerifyCodeType` expects. I still have to check that the model passes the request's type back unchanged; the util is already handed the same argument, so it very likely does.

An alternative is to keep the assignment in `onClickCode` and roll it back on failure. That needs a remembered previous value, and it misses cancellation, because the dialog callback used here fires only with a typed image code. Recording on success needs no undo at all, so I prefer it.

A known type still leaves the question of which phone the code belongs to. Nothing in the check branch compares numbers: it takes the current text of the phone field and submits it with the code. If a code goes to 13800000001 and the user then corrects the field to 13800000002, the present lines send 13800000002 with the other number's code and leave the user to work out why it fails.

To notice this I need the number each request was made for. `onShowImageVerifyCode` already reads the phone for the dialog, so I store that value when the image code is submitted rather than rereading the field when the result comes in. The field can change while the request is under way, and a late read would record the wrong number. The request probably carries the same number, since the dialog opens straight after the press.

Text and voice sends could overlap, so a single pending phone would be fragile. I keep the pending phones keyed by code type, and the result looks up its own entry through `verifyCodeType`. A `Bundle` does this well: it maps strings to strings, it is already imported, and it can be put straight into saved state. The entry is dropped whether the send succeeds or fails.

When the numbers differ, I considered refusing the check outright. That would be too strict: someone may hold a still valid code for the number now in the field, obtained before the latest send, and today that check goes through. A confirmation that names the number the code went to explains the mismatch and still lets the user continue. With the example above, the new lines ask first and mention 13800000001; OK then sends the same kind of request as today. If no successful send is known, `sentPhone` is null and the check proceeds without a question, so a user who returns with an earlier code is not bothered.

Recreation is the other gap. A user who leaves to read a message may come back to a rebuilt activity, where `codeType` is "1" again because it is a plain field. The text fields probably restore their own contents, which makes it worse: a voice code can reappear in the field under the wrong type. I save the type, the phone and the pending phones in `onSaveInstanceState` and read them back at the end of `bindView`, which already receives the saved bundle. The pending entries matter when a send finishes after a configuration change. They are copied on saving, so later sends cannot alter the saved state.

If the process dies instead, a pending entry may be left without a result. It does no harm, since `sentPhone` changes only on a reported success and the next send of that type overwrites the entry. I do not try to restore the countdown; it belongs to the util and has no bearing on which type the check carries.

The mismatch question would be the third dialog here with the same title, dismissal and OK handling. The back key and the toolbar each build an identical one inline today, so I move that construction into one private helper taking a message and an action. Both exit prompts keep their title and text, and OK still dismisses the dialog and calls `finish()`. Returning true for the back key stays too. Request building moves to its own method so the direct path and the confirmed path cannot drift apart.

There is one trade-off. If a send is reported as failed but the code arrives anyway, the check uses the earlier type, where the present lines would happen to use the pressed one. The screen can only act on the result it is given, and requesting again resolves it. Outside the class nothing changes: the login screen opens this one through `start` with only a context, and `onCheckSuccess` still hands on the type. The class comment does need to change, because it says `onClickCode` stores the code type.

Tests should pin the type in the check request after a cancelled image dialog, after a failed send and after a successful one. They should also cover a phone edited during a pending send, where the recorded number must be the one the dialog used, and a mismatch, where no check leaves before OK and exactly one leaves after it. A recreation test should save with a type other than "1", rebuild the screen and confirm that the check still carries it. Last, both exits should still prompt and close only on OK.

@@ -1,9 +1,10 @@
 /*
  * First step of password recovery: the user enters a phone number, gets a verification code
  * through VerificationCodeUtil and submits both for checking. Pressing a code button makes the
- * util call onClickCode, which stores the code type and asks ForgetModel to show an image code.
- * onShowImageVerifyCode then opens ImageCodeDialog and sends the request with the typed image
- * code, and onSendCode hands the result back to the util. Next calls checkVerifyCode, and
+ * util call onClickCode, which asks ForgetModel to show an image code. onShowImageVerifyCode then
+ * opens ImageCodeDialog and sends the request with the typed image code. onSendCode records the
+ * type and phone of a code that was really sent and hands the result back to the util. Next asks
+ * for confirmation if the phone has changed since that send, then calls checkVerifyCode, and
  * onCheckSuccess carries the phone, code and code type to ForgetPassword02Activity before closing
  * this screen.
  */
@@ -48,11 +49,23 @@
     private RxTimeCountView tvTime;
     private RxTimeCountView tvVoiceTime;
     private LinearLayout llVoice;
-    /**
-     * Starts as "1" and is overwritten by the type of each code request, so the check uses the
-     * type of the most recent send.
+    private static final String STATE_CODE_TYPE = "state_code_type";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_REQUESTED_PHONES = "state_requested_phones";
+
+    /**
+     * Starts as "1" and is overwritten only when a code has been sent successfully, so the check
+     * uses the type of the last code the user can actually have received.
      */
     private String codeType = "1";
+    /**
+     * Phone the last successful code was sent to, or null while no such send is known.
+     */
+    private String sentPhone;
+    /**
+     * Phones of the code requests still waiting for a result, keyed by code type.
+     */
+    private final Bundle requestedPhones = new Bundle();
 
     public static void start(Context context){
         Intent intent = new Intent(context, ForgetPassword01Activity.class);
@@ -94,12 +107,38 @@
 
             @Override
             public void onClickCode(ReqSendCode req) {
-                codeType = req.getType();
+                // Nothing is recorded yet: the user can still cancel the image code dialog.
                 getViewModel().showImageVerifyCode(req);
             }
         }).build(tvTime, tvVoiceTime, llVoice);
 
         mAppToolber.setLeftOnClickListener(this);
+        restoreSentCode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TYPE, codeType);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        // Copied, so that later requests do not change the saved state.
+        outState.putBundle(STATE_REQUESTED_PHONES, new Bundle(requestedPhones));
+    }
+
+    /**
+     * Brings back what was known about the sent code when the screen is recreated, for example
+     * after the user left it to read the message.
+     */
+    private void restoreSentCode(@Nullable Bundle state) {
+        if(state == null){
+            return;
+        }
+        codeType = state.getString(STATE_CODE_TYPE, codeType);
+        sentPhone = state.getString(STATE_SENT_PHONE);
+        Bundle phones = state.getBundle(STATE_REQUESTED_PHONES);
+        if(phones != null){
+            requestedPhones.putAll(phones);
+        }
     }
 
     @Override
@@ -112,17 +151,7 @@
         // Returning true consumes the back key, so the screen stays open until the confirmation's
         // OK calls finish().
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            DialogBuilder builder = new DialogBuilder();
-            builder.setTitle("提示");
-            builder.setMessage("确定放弃找回密码？");
-            builder.setOkListener(new DialogBuilder.DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogBuilder.DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            showDialog(builder);
+            showRecoveryConfirm("确定放弃找回密码？", this::finish);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -131,17 +160,7 @@
     @Override
     public void onClick(View v) {
         if(v == mAppToolber.getTvLeft()){
-            DialogBuilder builder = new DialogBuilder();
-            builder.setTitle("提示");
-            builder.setMessage("确定放弃找回密码？");
-            builder.setOkListener(new DialogBuilder.DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogBuilder.DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            showDialog(builder);
+            showRecoveryConfirm("确定放弃找回密码？", this::finish);
         }else if(v == btNext){
             String phone = etPhone.getText().toString();
             String code = etCode.getText().toString();
@@ -155,13 +174,41 @@
                 showToast("请输入验证码");
                 return;
             }
-            ReqCheckCode checkCode = new ReqCheckCode();
-            checkCode.setMobile(phone);
-            checkCode.setModuleType("3");
-            checkCode.setVerifyCode(code);
-            checkCode.setVerifyCodeType(codeType);
-            getViewModel().checkVerifyCode(checkCode);
-        }
+            // The last code went to another number. The user may still hold a valid code for the
+            // number now entered, so this asks instead of refusing.
+            if(!TextUtils.isEmpty(sentPhone) && !TextUtils.equals(sentPhone, phone)){
+                showRecoveryConfirm("验证码已发送至" + sentPhone + "，与当前手机号码不一致，确定继续？",
+                        () -> submitCode(phone, code));
+                return;
+            }
+            submitCode(phone, code);
+        }
+    }
+
+    private void submitCode(String phone, String code) {
+        ReqCheckCode checkCode = new ReqCheckCode();
+        checkCode.setMobile(phone);
+        checkCode.setModuleType("3");
+        checkCode.setVerifyCode(code);
+        checkCode.setVerifyCodeType(codeType);
+        getViewModel().checkVerifyCode(checkCode);
+    }
+
+    /**
+     * Shows a confirmation with the given message and runs onOk after the user accepts it.
+     */
+    private void showRecoveryConfirm(String message, Runnable onOk) {
+        DialogBuilder builder = new DialogBuilder();
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setOkListener(new DialogBuilder.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogBuilder.DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onOk.run();
+            }
+        });
+        showDialog(builder);
     }
 
     @LiveDataMatch
@@ -211,6 +258,8 @@
         String phone = etPhone.getText().toString();
         ImageCodeDialog imageCodeDialog = new ImageCodeDialog(this, phone, (dialog, imageCode) -> {
             reqSendCode.setImageCode(imageCode);
+            // Kept until the result arrives, because the phone field can be edited meanwhile.
+            requestedPhones.putString(reqSendCode.getType(), phone);
             getViewModel().sendVerifyCode(reqSendCode);
         });
         imageCodeDialog.show();
@@ -218,6 +267,12 @@
 
     @LiveDataMatch
     public void onSendCode(boolean success, String verifyCodeType) {
+        // A failed send leaves the previous code, and what is known about it, in place.
+        if(success){
+            codeType = verifyCodeType;
+            sentPhone = requestedPhones.getString(verifyCodeType);
+        }
+        requestedPhones.remove(verifyCodeType);
         // Passes the send result and the code type back to the util that issued the request.
         util.onSendCodeResult(success, verifyCodeType);
     }
